The frame tests pin down only one "typical" case per builder, and several weak spots are unguarded. Flash writes are tried only with 600 bytes, and only the first payload byte of each block is compared. Nothing covers data that fills blocks exactly, a one-byte tail, or the 255/256 frame length where byte 2 wraps and byte 1 changes marker. The setting, layer and erase frames are never checked for their start bytes, length byte or closing byte. The header image is built with a single layer, so the stride between layer records is never exercised. The CRC offset-and-length overload is also untested on its own. Boundary mistakes in any of these would slip through, and they need direct tests.

The tests today check each builder once, with one set of values. That proves the main layout, but it leaves the boundaries that a wrong offset or an off-by-one in block splitting would break. I want to sharpen the existing cases and add new ones. Every current assertion stays, and none of them gets weaker.

The flash-write test is the weakest part. It splits 600 bytes into frames of 277, 277 and 109 and reads the address, the payload length, the 0xAA/0xAB marker, the length byte and the CRC byte. For the payload, though, it compares only b[16] with data[256 * i]. A builder that copies the first byte correctly but then shifts, truncates or repeats the rest of the slice would still pass. Since the payload length is stored at offset 12 and equals b.length - 21, I can compare the whole run from offset 16 with the matching slice of data, using Arrays.copyOfRange on both.

The 600-byte input also never reaches the edges of the splitting. It always ends in a short tail of 88 bytes. Three cases matter. First, data that is an exact multiple of 256 must not produce a trailing empty frame: 512 bytes should give exactly two 277-byte frames. Second, a tail of a single byte must still get its own frame: 257 bytes should give 277 and 22. Third, the marker rule that the test already states, 0xAB when the frame is over 255 bytes, has its real edge at 255 versus 256. 234 bytes of data make a 255-byte frame, which keeps 0xAA and stores 255 in byte 2. 235 bytes make a 256-byte frame, which must switch to 0xAB and store (byte) 256, that is 0, in byte 2. A lone byte of data, giving a 22-byte frame, rounds this out.

Writing all those cases with the current loop copied each time would bury the intent, so I'm moving the per-frame checks into one helper. It takes the data, the start address and the expected frame sizes, calls CreatWriteSFlashCommands, and for each frame checks the size, marker, length byte, address, payload length, the full payload and the CRC byte. The CRC line keeps exactly the form the test uses now, CRC32(b, 1, b.length - 2) cast to a byte against the last byte. The original 600-byte case then becomes one call with sizes 277, 277 and 109, and it checks more than before. The empty-input assertion stays as it is, since the helper with zero sizes would only say the same thing less clearly. A small ramp helper fills the data so that every byte differs from its neighbour within a block. That keeps a shifted copy from matching by accident.

Take 600 bytes as an example. The second frame today passes as long as its byte 16 equals data[256], which is (byte) 256, that is 0. Under the helper, bytes 16 through 271 of that frame must equal data[256] through data[511], that is 0, 1, 2 up to 255 again. A copy starting one byte late would fail at once.

The short control frames share a visible shape. The four fixed frames and NejeLocation begin FF AA, carry their total length in byte 2 and end in 0x55. NejeNewSetting, NejeSetLayer and NejeFlashErase are checked only for their length and a few fields. Setting also has its 0x55 at 50. The layer and erase frames are never checked at their ends, and none of the three is checked at the start or in byte 2. These frames are probably built on the same envelope, so I'm adding a small helper for the whole envelope and calling it for setting (51), layer (73) and erase (37). All three lengths fit in a byte, so byte 2 should hold them unchanged.

NejeLocation is checked at offsets 12 and 24 but not at 8, 16 or 20. The frame is 29 bytes: eight bytes of header, then five four-byte values from 8 to 27, then 0x55 at 28. The values 1.5f, 3 and 4 therefore belong at 8, 16 and 20. Since 5000 is passed as a whole number and read back as a float, the three and four are probably floats too, and I read them as such. While I'm there, I'm adding a second NejeRead argument, 5, so that byte 5 is shown to follow the argument rather than to hold a constant 0xFF.

In the first test, the three-argument CRC overload is used only indirectly, through the flash-write frames. If the third argument were an end index instead of a length, the flash check could still agree with a builder that shares the same reading, and nothing would pin the meaning. Framing the standard check string with one stray byte on each side and reading from offset 1 for 9 bytes must give the same 0x0376E6E7. The MPEG-2 variant starts from all ones and has no final XOR, so an empty input must return all ones. I compare that as -1 after casting to int, which holds whether the helper returns an int or a wider type.

The BitConverter checks write only at offsets 0 and 4 with positive values, apart from a short. I'm adding a write of -2 at offset 3 of a zeroed eleven-byte array, which must give FE FF FF FF at bytes 3 to 6 and leave the other bytes zero. Then -2.5f goes at offset 7. Its bits are 0xC0200000, so bytes 7 to 10 become 00 00 20 C0. Reading both back with ToInt32 and ToSingle closes the round trip. This catches a writer that ignores the offset, or that spills past its four bytes.

The header test builds one layer, reads its record at 64, and sees 0xFF at byte 128. That shows the first record and the gap after it, but the test's own name promises one 64-byte record per layer, and a second layer is never written. A stride bug, such as every record landing at 64 or records spaced by some other width, is invisible with one layer. I'm adding a test with two layers that carry different feed, pwm, pixel size, width, control and prew_h values. The first must still read at 64 and the second at 128, with the all-ones gap inside each record at base + 36 and 0xFF at 192 after the second.

The record checks become a helper that takes the image, the record base and the expected values. The existing single-layer test calls it at 64 with exactly the values it asserts today: 'P' at 65, 3 at 67, floats at 80, 88 and 96, the all-ones long at 100, the short at 108 and the float at 124. Nothing is lost. I keep the type 'P' for both layers so that the second layer cannot trip over type-specific handling. The differing numeric fields are enough to tell the records apart.

I'm deliberately not asserting byte 3 in the two-layer header test. The single-layer test sets repeat_count and layer_count both to 1, and byte 3 reads 1, so these lines do not say which field it is. Setting layer_count to 2 could make byte 3 read 2, and asserting either value would be a guess. I'm keeping repeat_count at 1 and checking the task id, the length field and the records, which the current test already ties to fixed offsets.

The fully qualified java.util.Arrays.copyOf in the location check becomes a plain Arrays.copyOf once the import is there, since the new helpers need Arrays anyway. The file's opening comment describes what each test covers, so it needs to mention the envelope check, the CRC overload and the flash-write boundaries. It also needs to say that later header records sit 64 bytes apart, or it would understate the file.

None of this touches production code, and every existing assertion either stays in place or moves into a helper that runs it, or a stricter form of it, on the same values.

@@ -1,9 +1,13 @@
 /*
  * Checks byte for byte the frames that Commands builds, reading multi-byte fields as little-endian
  * through a ByteBuffer, so a wrong offset or byte order fails the test. The first test fixes the
- * CRC and BitConverter conventions that the later frame checks depend on. The flash-write test
- * splits data into blocks and checks that each block ends with its CRC byte. The header test reads
- * fields at fixed offsets in the 4096-byte image.
+ * CRC and BitConverter conventions that the later frame checks depend on, including the
+ * offset-and-length CRC overload and writes at an offset. Short frames are also checked for their
+ * FF AA start, their length in byte 2 and their closing 0x55. The flash-write tests split data into
+ * blocks, compare each whole payload with its slice of the data and check that each block ends with
+ * its CRC byte, also where the data fills blocks exactly and where a frame crosses 255 bytes. The
+ * header tests read fields at fixed offsets in the 4096-byte image, with each later layer record
+ * 64 bytes after the one before it.
  */
 package com.jalmeno.n3.Command;
 
@@ -26,6 +30,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The frames the jobs send, the flash header, the CRC and the byte order under them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,58 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /** Data whose bytes count up from 0, so a shifted copy of any block cannot match by chance. */
+    private static byte[] ramp(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) b[i] = (byte) i;
+        return b;
+    }
+
+    /** Checks the FF AA start, the length in byte 2 and the closing 0x55 of a short frame. */
+    private static void assertFrame(byte[] frame, int length) {
+        assertEquals(length, frame.length);
+        assertEquals((byte) 0xFF, frame[0]);
+        assertEquals((byte) 0xAA, frame[1]);
+        assertEquals((byte) length, frame[2]);
+        assertEquals(0x55, frame[length - 1]);
+    }
+
+    /**
+     * Splits data through CreatWriteSFlashCommands and checks every frame: its size, the 0xAA or
+     * 0xAB marker, the length cut to one byte, the address stepping by 256, the payload length,
+     * the whole payload against its slice of data, and the CRC byte at the end.
+     */
+    private static void assertWriteBlocks(byte[] data, int addr, int... sizes) {
+        ArrayList<byte[]> blocks = Commands.CreatWriteSFlashCommands(data, addr);
+        assertEquals(sizes.length, blocks.size());
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] b = blocks.get(i);
+            int payload = b.length - 21;
+            assertEquals(sizes[i], b.length);
+            assertEquals(b.length > 255 ? (byte) 0xAB : (byte) 0xAA, b[1]);
+            assertEquals((byte) b.length, b[2]);
+            assertEquals(addr + 256 * i, le(b).getInt(8));
+            assertEquals(payload, le(b).getInt(12));
+            assertArrayEquals(Arrays.copyOfRange(data, 256 * i, 256 * i + payload),
+                    Arrays.copyOfRange(b, 16, 16 + payload));
+            assertEquals((byte) CRC32_Helper.CRC32(b, 1, b.length - 2), b[b.length - 1]);
+        }
+    }
+
+    /** Checks one 64-byte layer record of the header image starting at base. */
+    private static void assertLayerRecord(byte[] bin, int base, char type, int ctrl, float feed,
+            float pwm, float pixelSize, int width, float prewH) {
+        ByteBuffer b = le(bin);
+        assertEquals(type, bin[base + 1]);
+        assertEquals(ctrl, bin[base + 3]);
+        assertEquals(feed, b.getFloat(base + 16), 0);
+        assertEquals(pwm, b.getFloat(base + 24), 0);
+        assertEquals(pixelSize, b.getFloat(base + 32), 0);
+        assertEquals(-1, b.getLong(base + 36));
+        assertEquals(width, b.getShort(base + 44));
+        assertEquals(prewH, b.getFloat(base + 60), 0);
     }
 
     @Test
@@ -57,6 +114,22 @@
         // -2 as a short is 0xFFFE, which is written as FE FF.
         assertArrayEquals(bytes(0xFE, 0xFF), new byte[]{b[0], b[1]});
         assertEquals(-2, BitConverter.ToShort(b, 0));
+
+        // The three-argument overload takes an offset and a length: the check string framed by one
+        // stray byte on each side gives the same value read from offset 1 for 9 bytes.
+        byte[] framed = "x123456789y".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0x0376E6E7, CRC32_Helper.CRC32(framed, 1, 9));
+        // With no input the register keeps its all-ones start value, as MPEG-2 has no final XOR.
+        assertEquals(-1, (int) CRC32_Helper.CRC32(new byte[0]));
+
+        // Writes at an offset touch only their own four bytes, and negative values keep two's
+        // complement: -2 lands as FE FF FF FF, and -2.5f, whose bits are 0xC0200000, as 00 00 20 C0.
+        byte[] c = new byte[11];
+        BitConverter.PutIntToBytesArray(-2, c, 3);
+        BitConverter.PutFloatToBytesArray(-2.5f, c, 7);
+        assertArrayEquals(bytes(0, 0, 0, 0xFE, 0xFF, 0xFF, 0xFF, 0, 0, 0x20, 0xC0), c);
+        assertEquals(-2, BitConverter.ToInt32(c, 3));
+        assertEquals(-2.5f, BitConverter.ToSingle(c, 7), 0);
     }
 
     @Test
@@ -69,14 +142,19 @@
         assertArrayEquals(bytes(0xFF, 0xAA, 8, 0x60, 1, 3, 0, 0x55), Commands.cmdUnlock);
         assertArrayEquals(bytes(0xFF, 0xAA, 8, 0x60, 5, 1, 0, 0x55), Commands.NejeHoming());
         assertArrayEquals(bytes(0xFF, 0xAA, 8, 0x50, 1, 0xFF, 0, 0x55), Commands.NejeRead((byte) -1));
-
-        // The flag and the last byte argument go to bytes 6 and 7, the second float goes to offset
-        // 12, and 5000 goes to offset 24 as a float.
+        // The read argument, not a constant, fills byte 5.
+        assertArrayEquals(bytes(0xFF, 0xAA, 8, 0x50, 1, 5, 0, 0x55), Commands.NejeRead((byte) 5));
+
+        // The flag and the last byte argument go to bytes 6 and 7, and the five values follow as
+        // floats at 8, 12, 16, 20 and 24, with 5000 stored as a float too.
         byte[] location = Commands.NejeLocation((byte) 2, 1.5f, 2.5f, 3, 4, 5000, (byte) 10);
         assertEquals(29, location.length);
-        assertArrayEquals(bytes(0xFF, 0xAA, 29, 0x60, 4, 0, 2, 10), java.util.Arrays.copyOf(location, 8));
+        assertArrayEquals(bytes(0xFF, 0xAA, 29, 0x60, 4, 0, 2, 10), Arrays.copyOf(location, 8));
         ByteBuffer l = le(location);
+        assertEquals(1.5f, l.getFloat(8), 0);
         assertEquals(2.5f, l.getFloat(12), 0);
+        assertEquals(3, l.getFloat(16), 0);
+        assertEquals(4, l.getFloat(20), 0);
         assertEquals(5000, l.getFloat(24), 0);
         assertEquals(0x55, location[28]);
 
@@ -98,6 +176,7 @@
         assertEquals(3, setting[44]);
         assertEquals(500, le(setting).getShort(48));
         assertEquals(0x55, setting[50]);
+        assertFrame(setting, 51);
 
         NejeWorkData.Layer layer = new NejeWorkData.Layer();
         layer.type = 'P';
@@ -116,6 +195,7 @@
         assertEquals(60, le(set).getFloat(32), 0);
         assertEquals(200, le(set).getShort(52));
         assertEquals(9, le(set).getFloat(68), 0);
+        assertFrame(set, 73);
 
         // The rect (10, 20, 110, 70) is stored as left 10, top 20, width 100 and height 50, not as
         // its right and bottom edges.
@@ -126,30 +206,32 @@
         assertEquals(20, le(erase).getFloat(20), 0);
         assertEquals(100, le(erase).getFloat(24), 0);
         assertEquals(50, le(erase).getFloat(28), 0);
+        assertFrame(erase, 37);
     }
 
     @Test
     public void flashWritesAre256ByteBlocksEndingInTheirCrcByte() {
         // 600 bytes split into 256 + 256 + 88, and each frame adds 21 bytes, giving 277, 277 and
         // 109. Byte 1 is 0xAB for frames over 255 bytes, byte 2 holds the length cut to one byte
-        // (277 becomes 21), and the address at offset 8 steps by 256: 0x1000, 0x1100, 0x1200.
-        byte[] data = new byte[600];
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        ArrayList<byte[]> blocks = Commands.CreatWriteSFlashCommands(data, 0x1000);
-        assertEquals(3, blocks.size());
-        int[] sizes = {277, 277, 109};
-        for (int i = 0; i < 3; i++) {
-            byte[] b = blocks.get(i);
-            assertEquals(sizes[i], b.length);
-            assertEquals(b.length > 255 ? (byte) 0xAB : (byte) 0xAA, b[1]);
-            assertEquals((byte) b.length, b[2]);
-            assertEquals(0x1000 + 256 * i, le(b).getInt(8));
-            assertEquals(b.length - 21, le(b).getInt(12));
-            assertEquals(data[256 * i], b[16]);
-            assertEquals((byte) CRC32_Helper.CRC32(b, 1, b.length - 2), b[b.length - 1]);
-        }
+        // (277 becomes 21), and the address at offset 8 steps by 256: 0x1000, 0x1100, 0x1200. Each
+        // payload, from offset 16, must match its whole slice of the data.
+        assertWriteBlocks(ramp(600), 0x1000, 277, 277, 109);
         // Empty data produces no frames at all.
         assertEquals(0, Commands.CreatWriteSFlashCommands(new byte[0], 0).size());
+    }
+
+    @Test
+    public void flashWriteBlocksAtTheirBoundaries() {
+        // 512 bytes fill exactly two blocks, with no empty third frame after them.
+        assertWriteBlocks(ramp(512), 0x2000, 277, 277);
+        // 257 bytes leave a one-byte tail, which still gets a 22-byte frame of its own.
+        assertWriteBlocks(ramp(257), 0, 277, 22);
+        // 234 bytes give a 255-byte frame, the largest whose length fits byte 2, so byte 1 stays
+        // 0xAA; 235 bytes give 256, which is cut to 0 in byte 2 and marked 0xAB.
+        assertWriteBlocks(ramp(234), 0x1000, 255);
+        assertWriteBlocks(ramp(235), 0x1000, 256);
+        // A single byte of data travels in one 22-byte frame.
+        assertWriteBlocks(ramp(1), 0x1000, 22);
     }
 
     @Test
@@ -180,14 +262,43 @@
         assertEquals(0x1000 + 500, b.getInt(8));
         assertEquals(-1, b.getInt(12));
         assertEquals(-1, b.getLong(32));
-        assertEquals('P', bin[65]);
-        assertEquals(3, bin[67]);
-        assertEquals(20, b.getFloat(64 + 16), 0);
-        assertEquals(50, b.getFloat(64 + 24), 0);
-        assertEquals(0.075f, b.getFloat(64 + 32), 0);
-        assertEquals(-1, b.getLong(64 + 36));
-        assertEquals(256, b.getShort(64 + 44));
-        assertEquals(7.5f, b.getFloat(64 + 60), 0);
+        assertLayerRecord(bin, 64, 'P', 3, 20, 50, 0.075f, 256, 7.5f);
         assertEquals(-1, bin[128]);
     }
+
+    @Test
+    public void headerBinPlacesEachLayerRecord64BytesAfterThePrevious() {
+        // With two layers the first record still starts at 64 and the second at 128, each with its
+        // own values and its own all-ones gap at 36, and the bytes after the second read 0xFF.
+        Header h = new Header();
+        h.task_id = 0x0203;
+        h.repeat_count = 1;
+        h.layer_count = 2;
+        h.addr = 0x1000;
+        h.length = 0x1000 + 900;
+        h.layer = new Header.Layer[]{new Header.Layer(), new Header.Layer()};
+        h.layer[0].type = 'P';
+        h.layer[0].m7_m8_ctrl = 3;
+        h.layer[0].feed = 20;
+        h.layer[0].pwm = 50;
+        h.layer[0].pixel_size = 0.075f;
+        h.layer[0].image_width = 256;
+        h.layer[0].prew_h = 7.5f;
+        h.layer[1].type = 'P';
+        h.layer[1].m7_m8_ctrl = 1;
+        h.layer[1].feed = 40;
+        h.layer[1].pwm = 80;
+        h.layer[1].pixel_size = 0.1f;
+        h.layer[1].image_width = 128;
+        h.layer[1].prew_h = 2.5f;
+        byte[] bin = h.CreatBin();
+        ByteBuffer b = le(bin);
+        assertEquals(4096, bin.length);
+        assertEquals(0x0203, b.getShort(0));
+        assertEquals(0x1000, b.getInt(4));
+        assertEquals(0x1000 + 900, b.getInt(8));
+        assertLayerRecord(bin, 64, 'P', 3, 20, 50, 0.075f, 256, 7.5f);
+        assertLayerRecord(bin, 128, 'P', 1, 40, 80, 0.1f, 128, 2.5f);
+        assertEquals(-1, bin[192]);
+    }
 }
